The short-video detail bean carries the viewer's like and follow flags and the like and reply counts only as raw server strings, with plain setters. Whenever the screen reacts to a like, unlike, follow or new reply, the caller has to compare against "Y" itself, parse the count text and write both values back in step. A stray double tap, an empty count or a non-numeric count can leave the flag and the number out of agreement, or throw. The bean should answer these questions as booleans and numbers, and keep flag and count consistent when the viewer acts.

Today DBean is a plain holder for one video. The counts like_num and reply_num are Strings, and the viewer's state is held in is_like and is_follow, documented only as "Y" when the viewer liked the video or follows the author. There are setters for like_num, reply_num, is_like and is_follow. These setters exist because the detail screen changes the bean after the viewer acts, so that it does not have to fetch the detail again. The fragment keeps the bean in an mDetail field, so it is probably the one that calls them.

The weakness is that every piece of meaning sits outside the bean. To show a like the caller has to know the "Y" convention. To bump the count it has to parse like_num, add one and format it back. It must also remember to change the flag and the count together. Nothing stops a second "like" from adding a second point, and nothing stops an unlike on a count of "0" from going negative. An empty like_num fed to Integer.parseInt throws. The reply count has the same problem when the viewer posts a comment.

I want the bean to own that logic. It is the one place that knows what its fields mean, and it is shared by every screen that shows this reply. The first part is plain readers: isLiked and isFollowing compare against the server's "Y", and getLikeCount and getReplyCount return the counts as ints. The second part is mutators that describe the viewer's action rather than a single field: setLiked(boolean), setFollowing(boolean) and addReply(). These keep the related fields in agreement.

I keep all the existing getters and setters exactly as they are. Callers may still read getIs_like() or call setLike_num, and a JSON mapper probably fills the fields by name, so the field names and their string types must not change. The new methods sit next to the old ones and work on the same fields, so old and new callers see one consistent state.

For the "yes" flag I use the "Y" the comments name, held in a constant. For "no" the comments say nothing about the server's value. The bean only needs a value that is not "Y" after an unlike or unfollow, so I keep "N" locally. Because isLiked and isFollowing test only for "Y", an empty or null flag from the server also counts as false. That matches what the field comments already imply. These values never go back to the server, because the bean is only the parsed reply, so no protocol changes.

setLiked returns at once when the wanted state equals the current one. That is what keeps repeated taps from skewing the count. A second setLiked(true) is a no-op, not a second increment. Otherwise it sets the flag and moves like_num by plus one or minus one. setFollowing has no count in this bean, so it only sets the flag, and it is naturally idempotent. addReply always adds one, since every new reply really is one more.

Parsing the counts needs care, because the server sends text. I read null or blank as zero and trim whitespace before parsing. A negative number reads as zero, since a count below zero means nothing on screen. The harder case is text that is not a plain whole number. I do not know that the server always sends digits, and it might send a shortened form for large numbers. For reading, getLikeCount and getReplyCount return 0 in that case so callers get a safe int. For changing a count I want something different. Overwriting such a value with "1" would show a wrong and much smaller number, so the shifting helper leaves it exactly as it came and changes only the flag.

That is why there are two private helpers, not one. parseCount is lenient and always gives an int. shiftCount parses strictly: it treats null or blank as zero, returns the original string untouched when parsing fails, and otherwise writes back max(0, count + delta) as decimal text. Taking the count from parseCount inside shiftCount would make an unreadable value look like zero and replace it, which is the thing I want to avoid.

Some concrete cases. With is_like "N" and like_num "12", setLiked(true) today has no counterpart; the caller has to do the arithmetic by hand. Under the new code it gives is_like "Y" and like_num "13", and a repeat call leaves both as they are. With is_like "Y" and like_num "0", which is inconsistent server data, setLiked(false) gives is_like "N" and like_num "0" instead of "-1". With like_num empty, setLiked(true) gives "1" where a naive parse would throw. With like_num "1.2w", setLiked(true) flips the flag and keeps "1.2w", and getLikeCount reports 0.

I leave price and is_pay alone. Whether the viewer may watch is the server's decision, and this bean should keep passing it through unchanged rather than grow its own idea of access. The class comment gets one more sentence saying that the bean now keeps the viewer's like, follow and reply state consistent, so it stays accurate about what the class does.

A test should cover several things. Liking twice raises the count once. Unliking at zero stays at zero. Blank and null counts read as 0 and shift from 0. A non-numeric count survives a like untouched while the flag still flips. isLiked and isFollowing are false for null, empty and "N" and true only for "Y". addReply turns "4" into "5" and null into "1". The old getters should also still return the raw strings after these calls, for example getLike_num() returning "13" after the first case above.

@@ -4,7 +4,8 @@
 
 /**
  * The reply of {@code /video/app/detail}: one short video with its author, counts, the viewer's
- * like and follow, and whether the viewer may watch it (free, own, or paid for).
+ * like and follow, and whether the viewer may watch it (free, own, or paid for). The bean also keeps
+ * the viewer's like, follow and reply state consistent when the viewer acts on the video.
  */
 public class HnVideoDetailModel extends BaseResponseModel {
 
@@ -15,6 +16,11 @@
     }
 
     public static class DBean {
+        /** Flag value the server uses for "yes". */
+        private static final String YES = "Y";
+        /** Flag value kept locally for "no" after the viewer undoes an action. */
+        private static final String NO = "N";
+
         private String id;
         private String user_id;
         private String user_nickname;
@@ -73,12 +79,33 @@
             this.like_num = like_num;
         }
 
+        /**
+         * The like count as a number; 0 when it is empty or not a plain whole number.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
         public String getReply_num() {
             return reply_num;
         }
 
         public void setReply_num(String reply_num) {
             this.reply_num = reply_num;
+        }
+
+        /**
+         * The reply count as a number; 0 when it is empty or not a plain whole number.
+         */
+        public int getReplyCount() {
+            return parseCount(reply_num);
+        }
+
+        /**
+         * Counts one more reply, leaving a count that is not a plain whole number as it is.
+         */
+        public void addReply() {
+            reply_num = shiftCount(reply_num, 1);
         }
 
         public String getIs_like() {
@@ -89,6 +116,22 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return YES.equals(is_like);
+        }
+
+        /**
+         * Records the viewer's like or unlike and moves the like count with it. Nothing changes when
+         * the state is already the wanted one, so repeated taps do not skew the count.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? YES : NO;
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -97,8 +140,50 @@
             this.is_follow = is_follow;
         }
 
+        public boolean isFollowing() {
+            return YES.equals(is_follow);
+        }
+
+        public void setFollowing(boolean following) {
+            is_follow = following ? YES : NO;
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a count by delta, never below 0. Empty counts start from 0; a count that is not a
+         * plain whole number is returned unchanged rather than replaced.
+         */
+        private static String shiftCount(String value, int delta) {
+            String trimmed = value == null ? "" : value.trim();
+            int count;
+            if (trimmed.isEmpty()) {
+                count = 0;
+            } else {
+                try {
+                    count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
